When a task is started a second time, the exception says only that some task was already started. It does not say which task, or how long ago the first start was, so an accidental double start looks the same as the reuse of an old task object. Code that throws this exception should be able to state the task's name and when it first started, with or without a cause. Code that catches it should be able to read both, and its localized text should show them. Exceptions built without these details must behave exactly as they do today.

The exception can be built in two ways today: with a default message, or with a user defined cause. Neither way accepts anything about the task itself. The cause variant hands code 2101, a fixed decoded text and the cause to its parent, and that is all a handler gets. Two instances raised for two different tasks therefore carry the same code and the same text, and only the stack trace can tell them apart.

That matters because of how the exception is used. Task throws it with no arguments, and the object service setup task catches it. With several tasks in play, a handler holding this object cannot tell which one was restarted. The time since the first start is the other useful fact. A gap of a few milliseconds suggests two callers racing to start the same task, while a gap of minutes suggests that someone kept a used task object and tried to run it again. Those two mistakes are fixed in different places.

I want the details as real values on the exception, not only as text, so that a handler can branch on them without parsing a string. So there is a getter for the name, a getter for the milliseconds since the first start, and two further constructors that accept the name and the start time, one of them also taking a cause.

I considered a constructor with only a String, which would be the shortest form. It would sit beside the existing one that takes a Throwable, and a call passing a bare null would then stop compiling because both would match. Taking the name and the start time together avoids that, and it also makes the thrower supply both facts at once. The existing signatures keep their meaning.

The new constructors delegate to the existing ones through this() and this(cause) and fill in the details afterwards. That keeps the code and the message expressions in the two existing constructors, instead of repeating them for every variant. The price is that the two fields cannot be final, since Java does not allow a final field to be assigned after a delegating call unless the other constructor leaves it alone, which it must not do either. The fields are private and only one private method writes them, so I accept that, and a short comment on the fields gives the reason.

For time I take a SystemClock.elapsedRealtime() reading from the thrower and store the difference, not the reading. That clock keeps counting while the device sleeps, which suits background work better than a clock that pauses, and changes to the wall clock do not disturb it. A raw reading also loses its meaning after a reboot or once the exception leaves the process, whereas a duration stays readable. If the first start is read as 120000 and the exception is built at 120040, the stored value is 40. Should a thrower pass a reading later than now, say 500 when the clock shows 400, the result is held at 0 instead of becoming -100.

The name decides whether details exist. Without one, the name getter gives null and the duration getter gives -1, so a real 0 is never confused with "not known". This covers both older constructors, because the name field stays null there. It also covers a thrower that passes null as the name: the start time is then ignored, and the Javadoc says so.

To make the details appear where people look, getLocalizedMessage() appends them to whatever the parent returns. For a task called Download with the 40 ms gap, the present text is just the fixed message; the new text is that message followed by " [task Download, started 40 ms before]". With no name the parent's result is returned untouched. I leave getMessage() alone on purpose, so code that compares it sees no difference. Throwable's toString() uses the localized text, so stack traces will probably show the suffix too, though the parent class still has to be checked for its own toString().

The comment at the top of the file says that each constructor passes an encoded array to decodedMessage. That becomes false once two of them delegate, so it needs new wording. The Javadoc of the two older constructors should also say that they record no task details. The existing throw in Task keeps compiling and yields the same exception as before; passing the name and start time from there is a separate step.

A test should pin down the boundary between the two groups. The no-argument and cause-only forms give null, -1 and a localized text equal to the parent's. The detailed forms give the name, a duration that is not negative, the suffix, and the cause when one is passed. A null name and a start time in the future each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Builds the exception raised when an already started task is started again, with error code 2101
- * and a message text rebuilt each time it is constructed. Each constructor passes an encoded char
- * array and a start value to decodedMessage. That call runs the array through DecodeState.decode
+ * and a message text rebuilt each time it is constructed. It can also carry the name of the task
+ * and the time since its first start. The constructors without these details pass an encoded char
+ * array and a start value to decodedMessage, and the constructors with them delegate to those.
+ * The decodedMessage call runs the array through DecodeState.decode
  * with a key derived from decodeKey. It then rewrites every char from index 4 on through two
  * reflectively invoked methods. Each method is taken from the MethodResolver cache by id, and is
  * resolved only when the cache returns null.
@@ -35,6 +37,10 @@
 	 * the third argument of the per-char call.
 	 */
 	private static long decodeKey;
+	// Task details, not final because they are set after delegating to another constructor. The
+	// duration only has a meaning when taskName is not null.
+	private String taskName;
+	private long millisSinceStart;
 
 	static {
 		NAME_SEED = 146;
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * Constructs an object of exception with default message
+	 * Constructs an object of exception with default message and no task details
 	 */
 	public TaskAlreadyStartedException() {
 		// The decoded text is interned, so every instance built with this message shares one
@@ -53,12 +59,66 @@
 	}
 
 	/**
-	 * Constructs an object of exception with user defined cause
+	 * Constructs an object of exception with user defined cause and no task details
 	 *
 	 * @param cause the cause of this exception
 	 */
 	public TaskAlreadyStartedException(Throwable cause) {
 		super(2101, decodedMessage(new char[]{}, 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), cause);
+	}
+
+	/**
+	 * Constructs an object of exception which tells what task was started again
+	 *
+	 * @param taskName  the name of the task; if null, no task details are recorded
+	 * @param startedAt the SystemClock.elapsedRealtime() reading of the first start
+	 */
+	public TaskAlreadyStartedException(String taskName, long startedAt) {
+		this();
+		setTaskDetails(taskName, startedAt);
+	}
+
+	/**
+	 * Constructs an object of exception with task details and user defined cause
+	 *
+	 * @param taskName  the name of the task; if null, no task details are recorded
+	 * @param startedAt the SystemClock.elapsedRealtime() reading of the first start
+	 * @param cause     the cause of this exception
+	 */
+	public TaskAlreadyStartedException(String taskName, long startedAt, Throwable cause) {
+		this(cause);
+		setTaskDetails(taskName, startedAt);
+	}
+
+	/**
+	 * @return the name of the task that was started again, or null if it is not known
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * @return milliseconds from the first start to this exception, or -1 if they are not known
+	 */
+	public long getMillisSinceStart() {
+		return taskName == null ? -1 : millisSinceStart;
+	}
+
+	/**
+	 * Appends the task details, if there are any, to the message text.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		String message = super.getLocalizedMessage();
+		if (taskName == null) {
+			return message;
+		}
+		return message + " [task " + taskName + ", started " + millisSinceStart + " ms before]";
+	}
+
+	private void setTaskDetails(String taskName, long startedAt) {
+		this.taskName = taskName;
+		this.millisSinceStart = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
 	}
 
 	/**
